In the poster rows, the small tag does not always look the way its own item asks. When a row is recycled, a tag whose item names no color keeps the text and background colors of the item shown before. Short hex colors work for the background but are silently dropped for the text, and some bad background colors can crash the bind.

The tag's look should depend only on the current item. Without a usable color it should look as the layout defines it, for live-status tags and badges alike. Unusable colors should be logged and otherwise ignored. Tag texts and hiding rules stay.

The poster branch of onBindViewHolder chooses the tag's text from live settings or badges and, in the same place, changes the tag view. Each source has its own copy of the coloring code. Both copies only write a color when the item supplies one, and neither puts anything back when it does not. In a RecyclerView that is a defect, because the view that arrives at a bind has usually shown another item already.

Take a badge with text "NEW", textColor "#FF0000" and bgColor "#000000", followed in the same row by a badge with text "TOP" and no colors. Under the present lines the first bind sets red text on black. The second bind sets the text to "TOP", skips both color steps because the values are null, and leaves red on black. With the new lines the second bind restores the text colors and background that the row had when it was inflated, so "TOP" looks the same whether its row is new or recycled.

The background has a second way of leaking. The present code takes tagView.background when it is a GradientDrawable and calls setColor on it directly. Drawables inflated from one resource share their constant state until mutate() is called, so coloring one tag can also recolor others that came from the same resource. Whether this happens depends on what the layout uses as the tag's background, which still has to be checked, but the fix should not depend on the answer.

The two copies also disagree about color strings. The background passes through ColorViewHolder.expandShortHex before Color.parseColor, while the text color goes to Color.parseColor as it stands. That platform method accepts six or eight hex digits or a color name, not three digits. With textColor "#FFF" and bgColor "#000", the background is expanded and applied, but the text color raises IllegalArgumentException, which the empty catch swallows. The text then keeps whatever color it had. This assumes that isValidColor lets three-digit values through, which is probable given that the expansion follows it.

Failure handling differs too. In the live-status copy, a background that passes isValidColor but fails to parse sets expandedColor to null, and the next statement passes that null to Color.parseColor, which throws and is not caught there. In the badge copy the same kind of value throws IllegalArgumentException straight out of the bind. A bad color from the content data should cost the color, not the screen.

All of this has one cause: deciding what the tag shows and changing the view are mixed together, twice. I want the branch to produce a plain value, a PosterTag with a text and two optional color strings, or null when the tag should be hidden. One function, bindTag, then applies that value. The live-settings and badge conditions stay where they are, because they are about choosing the content, and only the view work leaves them.

To restore a default, the row has to remember one. I capture it in onCreateViewHolder, right after the tag view has been found and before any item can touch it. TagLook holds the view's textColors and its background. I keep the whole ColorStateList rather than a single integer, so a layout that varies the text color by state gets it back intact.

The holder class belongs to another file, so I attach the TagLook to the tag view with setTag, using R.id.tv_tag as the key. The keyed form leaves the plain tag property free for other uses. Keeping one look in the adapter would also work while every row uses the same layout, but a per-view record survives a shared RecycledViewPool, where a row can be bound by a different adapter from the one that created it.

A simpler alternative would be to hardcode default colors and set them whenever the item gives none. I reject it because it would duplicate what the layout already says and would drift as soon as the layout changes. Clearing the background to null has the same flaw: it would remove a shape that the layout intends.

For colored backgrounds, TagLook lazily makes one GradientDrawable per tag. If the layout's background is a GradientDrawable, the copy comes from its constant state and is mutated, so it keeps the corners but owns its color. Otherwise it is a plain rectangle. The present fallback computes its corner radius from 0 dip, which is always zero and is already the default, so TypedValue is no longer needed. The layout's own drawable is never colored, and after the first colored bind a row allocates no further drawables for its tag.

One result changes for live-status tags even without recycling. The present code always ends that path by assigning the GradientDrawable, also when no background color was given, so a layout background of another type is replaced by an uncolored rectangle. With bindTag, such a tag keeps the layout's background. This follows from the rule that an item without a color gets the layout's look, and badges already behave this way on a fresh row.

Both colors go through parseTagColor. Null and empty strings mean that no color was requested, and they return null quietly. A string that isValidColor rejects, or that still fails to parse after expansion, is logged with the existing "ColorError" tag and message, and also returns null. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex digits are covered by the same catch. The visible side effect is a log line for bad backgrounds too, which today are skipped silently. I also have to check that expandShortHex leaves color names unchanged, since text colors now pass through it.

Visibility keeps its present rules. A live status hides the tag only when it has no data or its text is null, while a badge also hides it when the text is empty. I keep that difference, because making the two agree would change which tags appear. A hidden tag is not reset, and it does not need to be: the next bind that shows it sets the text, the text color and the background every time. The constructors are untouched, so the home screen's poster sliders and the season popup still build the adapter as they do now.

A test should bind one holder to a colored item and then to an uncolored one, and compare the tag's text colors and background with those of a fresh row, once for badges and once for live settings. It should also color one tag and check that a second row with default colors is unaffected. Further cases should cover a short hex text color, a rejected color string that leaves the layout's look, and hiding a tag and then showing it again. For colored items on fresh rows, the six-digit case should give the same colors as before.

@@ -7,15 +7,17 @@
  * the holder for the mode, and onBindViewHolder fills it from mDataList at the given position. It
  * also attaches click listeners that carry the item and the stored handler or this adapter. In
  * mode 0 the constructor sets only the mode, so that mode gets its state through the public
- * fields.
+ * fields. In mode 2 each row remembers the look its tag had when it was inflated, and every bind
+ * starts from that look.
  */
 package adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,7 +139,8 @@
 
     /**
      * Every mode inflates with attachToRoot false or through a generated binding, and returns a
-     * holder whose view fields onBindViewHolder reads later without checking them again.
+     * holder whose view fields onBindViewHolder reads later without checking them again. A poster
+     * row also stores the look of its tag, which bindTag relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mRVType) {
@@ -189,6 +192,9 @@
                                 // The badge include must exist, but only the poster, progress bar
                                 // and tag views go into the binding that the holder keeps.
                                 val binding = PosterCardBinding(cardView, posterView, progressBar, tagView, 5)
+                                // Taken before the first bind, while the tag still has the colors
+                                // and background of the layout.
+                                tagView.setTag(R.id.tv_tag, TagLook(tagView))
                                 val seasonViewHolder = ColorViewHolder(cardView)
                                 seasonViewHolder.binding = binding
                                 return seasonViewHolder
@@ -208,7 +214,8 @@
     /**
      * Mode 0 formats times through a shared Formatter, mode 1 compares against the selected
      * season, and the poster mode resolves the tag from live settings or badges before it sets the
-     * poster and progress.
+     * poster and progress. The tag is first reduced to a text and two color strings, and bindTag
+     * then applies them to the view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mRVType) {
@@ -309,23 +316,8 @@
                     // The tag text comes from currentItem.liveSettings when present. Otherwise it
                     // comes from currentItem.badges, and when neither yields text the tag is
                     // hidden.
-                    val tagView = binding.tag as TextView
-
-                    if (currentItem.liveSettings != null) {
+                    val posterTag: PosterTag? = if (currentItem.liveSettings != null) {
                         val liveSettings = currentItem.liveSettings
-                        // The tag's current GradientDrawable is reused, or a square-cornered
-                        // rectangle is created. A color set on it therefore stays on a recycled
-                        // row until a later bind sets another.
-                        ViewUtils.visible(tagView)
-
-                        // Apply status-based settings
-                        val backgroundDrawable = tagView.background as? GradientDrawable
-                            ?: GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                cornerRadius = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 0f, tagView.resources.displayMetrics
-                                )
-                            }
 
                         // The pattern expects an ISO-style timestamp with milliseconds and a zone
                         // such as Z or +01:00, for example 2024-05-01T18:00:00.000Z. A new
@@ -367,48 +359,9 @@
                         // are applied only after the text is known.
                         val text = statusData?.text
                         if (statusData != null && text != null) {
-                            tagView.text = text
-
-                            // Background color
-                            statusData.bgColor?.takeIf { it.isNotEmpty() }?.let { bgColor ->
-                                if (ColorViewHolder.isValidColor(bgColor)) {
-                                    // The same drawable the tag gets below, so the color stays on it.
-                                    val statusDrawable = backgroundDrawable
-                                    // The color goes through ColorViewHolder.expandShortHex before
-                                    // parsing, whereas the text color below passes the raw string
-                                    // straight to Color.parseColor.
-                                    var expandedColor: String? = ColorViewHolder.expandShortHex(bgColor)
-                                    try {
-                                        Color.parseColor(expandedColor)
-                                    } catch (e: IllegalArgumentException) {
-                                        expandedColor = null
-                                    }
-                                    statusDrawable.setColor(Color.parseColor(expandedColor))
-                                    tagView.background = statusDrawable
-                                }
-                            }
-
-                            // Text color
-                            statusData.textColor?.takeIf { it.isNotEmpty() }?.let { textColor ->
-                                try {
-                                    // Both the validity check and the try-catch guard the text
-                                    // color: a string rejected by isValidColor is logged, and one
-                                    // that passes but still fails to parse is ignored.
-                                    if (ColorViewHolder.isValidColor(textColor)) {
-                                        tagView.setTextColor(Color.parseColor(textColor))
-                                    } else {
-                                        Log.e("ColorError", "Invalid color string: $textColor")
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    // an unparsable color leaves the text color unchanged
-                                }
-                            }
-                            // The tag gets the GradientDrawable even when no background color was
-                            // given, so after this branch it never keeps a background of another
-                            // drawable type.
-                            tagView.background = backgroundDrawable
+                            PosterTag(text, statusData.textColor, statusData.bgColor)
                         } else {
-                            ViewUtils.gone(tagView)
+                            null
                         }
                     } else {
                         // Badges are used only when the content has no live settings, and their
@@ -417,44 +370,12 @@
                         val text = badges?.text
 
                         if (badges == null || text.isNullOrEmpty()) {
-                            ViewUtils.gone(tagView)
+                            null
                         } else {
-                            ViewUtils.visible(tagView)
-                            tagView.text = text
-
-                            // Apply text color
-                            badges.textColor?.takeIf { it.isNotEmpty() }?.let { forecolor ->
-                                try {
-                                    // As in the live-status branch, an invalid text color is
-                                    // logged and the previous color stays.
-                                    if (ColorViewHolder.isValidColor(forecolor)) {
-                                        tagView.setTextColor(Color.parseColor(forecolor))
-                                    } else {
-                                        Log.e("ColorError", "Invalid color string: $forecolor")
-                                    }
-                                } catch (e: IllegalArgumentException) {
-                                    // an unparsable color leaves the text color unchanged
-                                }
-                            }
-
-                            // Apply background color
-                            // An invalid color leaves the background as it is.
-                            badges.bgColor?.takeIf { it.isNotEmpty() && ColorViewHolder.isValidColor(it) }?.let { bgColor ->
-                                val backgroundDrawable = tagView.background as? GradientDrawable
-                                    ?: GradientDrawable().apply {
-                                        shape = GradientDrawable.RECTANGLE
-                                        cornerRadius = TypedValue.applyDimension(
-                                            TypedValue.COMPLEX_UNIT_DIP, 0f, tagView.resources.displayMetrics
-                                        )
-                                    }
-                                // Unlike the live-status branch, validity is checked before the
-                                // drawable is fetched, so an invalid or empty background color
-                                // leaves the tag's background untouched.
-                                backgroundDrawable.setColor(Color.parseColor(ColorViewHolder.expandShortHex(bgColor)))
-                                tagView.background = backgroundDrawable
-                            }
+                            PosterTag(text, badges.textColor, badges.bgColor)
                         }
                     }
+                    bindTag(binding.tag as TextView, posterTag)
 
                     val posterView = binding.poster as ImageView
                     // The click listener is set anew on each bind, so a recycled poster always
@@ -492,6 +413,60 @@
     }
 
     /**
+     * Shows the given tag, or hides the view when there is none. Text color and background are
+     * both set on every call, either to the item's color or to the look from the layout, so
+     * nothing of the item that a recycled row held before can remain.
+     */
+    private fun bindTag(tagView: TextView, posterTag: PosterTag?) {
+        if (posterTag == null) {
+            ViewUtils.gone(tagView)
+            return
+        }
+
+        val look = tagView.getTag(R.id.tv_tag) as TagLook
+        ViewUtils.visible(tagView)
+        tagView.text = posterTag.text
+
+        // Text color
+        val textColor = parseTagColor(posterTag.textColor)
+        if (textColor != null) {
+            tagView.setTextColor(textColor)
+        } else {
+            tagView.setTextColor(look.textColors)
+        }
+
+        // Background color
+        val bgColor = parseTagColor(posterTag.bgColor)
+        if (bgColor != null) {
+            look.coloredBackground.setColor(bgColor)
+            tagView.background = look.coloredBackground
+        } else {
+            tagView.background = look.background
+        }
+    }
+
+    /**
+     * Text and background colors take the same path, so a notation accepted for one is accepted
+     * for the other. Null means that no color was given or that the given one cannot be used. Only
+     * the second case is logged.
+     */
+    private fun parseTagColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        if (ColorViewHolder.isValidColor(color)) {
+            try {
+                // Color.parseColor does not know the short hex form, so it is expanded first.
+                return Color.parseColor(ColorViewHolder.expandShortHex(color))
+            } catch (e: IllegalArgumentException) {
+                // an unparsable color is reported below like an invalid one
+            }
+        }
+        Log.e("ColorError", "Invalid color string: $color")
+        return null
+    }
+
+    /**
      * Only the season list type has a constant. It is compared by value with mSpecialType when a
      * mode 1 row is bound.
      */
@@ -499,4 +474,37 @@
         // Adapter Types
         const val RV_TYPE_SEASON = "RV_TYPE_SEASON"
     }
+
+    /**
+     * What the tag of one poster should show, whether it comes from live settings or badges. A
+     * null or empty color means the item asks for none.
+     */
+    private class PosterTag(val text: String, val textColor: String?, val bgColor: String?)
+
+    /**
+     * The look a tag has in its layout. It must be created before the first bind, because it reads
+     * the colors and background that the view has at that moment.
+     */
+    private class TagLook(tagView: TextView) {
+
+        val textColors: ColorStateList = tagView.textColors
+
+        // Never colored, so it can be put back as it was
+        val background: Drawable? = tagView.background
+
+        /**
+         * The only drawable that takes an item's color. It copies the layout's shape when that is
+         * a GradientDrawable and is a square-cornered rectangle otherwise. Without mutate() the
+         * copy would share its color with every drawable from the same resource.
+         */
+        val coloredBackground: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            val copy = (background as? GradientDrawable)
+                ?.constantState
+                ?.newDrawable(tagView.resources)
+                ?.mutate() as? GradientDrawable
+            copy ?: GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+            }
+        }
+    }
 }
